The mirror filter's fragment shader is harder to follow than it should be. Each of the five mirror modes spells out its own step-based formula. The quad mode repeats the right and bottom formulas word for word, so a fix to one mirror has to be made twice. There is also a no-op division by a unit resolution, and two separate texture lookups for the active and inactive cases. On top of that, the choice uniform's name sits in a field used only once, while isActive is looked up by literal. I'd like the shader and its setup simplified so each axis's mirroring is stated once. Every choice value and isActive setting must render exactly as it does now.

Today the shader starts from textureCoordinate divided by an iResolution of vec2(1.0, 1.0). That division changes nothing. It then runs five independent if blocks, one per choice value. Each block folds one half of the image with a step expression. For example, in the left mirror step(0.5, p.x) switches the correction on for x at or above 0.5, and subtracts twice the distance past 0.5. Finally the shader branches on isActive and calls texture2D in both branches, once with p and once with the raw coordinate.

The duplication is concrete. The quad block for choice 5 is the choice 2 line followed by the choice 4 line, copied verbatim. The step form also hides what each mirror really does. In every case the covered half ends up at 1 minus the coordinate, as the constructor comment already says, while the other half is untouched. A reflection about 0.5 that keeps one side is just the smaller or the larger of the coordinate and its reflection. For the left mirror that is min(p.x, 1.0 - p.x): for x at or above 0.5, 1 - x is the smaller, and below 0.5, x is. For the right mirror it is max, because the branch fires for x at or below 0.5. The top mirror uses max on y and the bottom mirror uses min on y.

That leads to a structure with one decision per axis. On x, choice 1 takes the min, and choice 2 or 5 takes the max. On y, choice 3 takes the max, and choice 4 or 5 takes the min. Using else if per axis makes it explicit that a single choice never applies two mirrors to the same axis. Choice 5 then falls out naturally as "right on x, bottom on y" without its own block. The isActive handling collapses too. When isActive is not 0, p is reset to textureCoordinate, and a single texture2D call samples p. That matches the old isActive==0 test exactly, since the old code sampled p only when isActive was 0.

I considered another route: keep the five blocks and only factor the step expressions into small GLSL helper functions. That would still leave choice 5 listed as a separate case repeating the other two. It also keeps the step arithmetic, which is less readable than min and max. I also considered moving the choice into the shader source at construction, since the callers fix it there. But the choice field is package-visible and read on every upload, so a later change must keep working. The uniform stays.

Some example values show the rewritten shader matches. For choice 2 at x = 0.3, the old line gives 0.3 + 1 * 0.2 * 2 = 0.7, and max(0.3, 0.7) is 0.7. At x = 0.8, the old step(p.x, 0.5) is 0, so x stays 0.8, and max(0.8, 0.2) is 0.8. For choice 5 at (0.3, 0.9), the old code yields x 0.7 and y 0.9 + 1 * (0.5 - 0.9) * 2 = 0.1. The new code yields max(0.3, 0.7) = 0.7 and min(0.9, 0.1) = 0.1, so both sample (0.7, 0.1).

The edge cases behave the same way. At exactly 0.5 the old step returns 1, but the correction term is zero, so 0.5 stays 0.5; min and max of 0.5 and 0.5 also give 0.5. A choice outside 1 to 5 matches none of the branches on either axis, so p stays the raw coordinate, as before. With isActive set to anything other than 0, the output samples textureCoordinate unmirrored, as before. Dropping iResolution is safe because dividing by 1.0 returns the same value. The only possible difference is float rounding in the last bit between 1.0 - x and the old subtract-twice form. That is far below anything a texel lookup resolves.

On the Java side, the private choiceName field exists only to pass "choice" to glGetUniformLocation in onInit, while the isActive lookup right below it passes its name as a literal. I'll inline "choice" the same way and drop the field. The uniform name in the shader is still choice, so the location lookup finds the same uniform. Nothing outside the class can see that field.

The comments need to follow. The class header says 5 "mirrors both axes". I'll state that it is the right and bottom mirrors together, which is what the code does and what the new shader now says directly. The constructor comment stays accurate about choice 1 and choice 3. I'll add a note that each side is kept by taking the min or max against the reflection, and that choice 5 combines choices 2 and 4. The shader comments will name which side each branch keeps, replacing the five two-word labels.

Callers construct MirrorFilter(1) through MirrorFilter(5), and the constructor signature and the choice field are unchanged, so they need nothing. A rendering test should pin down each choice at a few points. Good points are x or y at 0.2, 0.5 and 0.8, a choice such as 0 or 6 passing coordinates through, and isActive non-zero returning the raw coordinate. With those pinned, output from the old and new shader can be compared at those exact points.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one half of the image onto the other, as chosen by the choice value fixed at
- * construction: 1 to 4 each pick a single half, and 5 mirrors both axes. onInit looks up the
- * choice and isActive uniforms once, and uploadUniforms sends them on every draw.
+ * construction: 1 to 4 each pick a single half, and 5 applies the right and bottom mirrors
+ * together. onInit looks up the choice and isActive uniforms once, and uploadUniforms sends them
+ * on every draw.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -10,8 +11,6 @@
 import com.zaldelia.glitchee.Library.filter.MediaSourceDescriptor;
 
 public class MirrorFilter extends MediaSourceDescriptor {
-
-    private String choiceName = "choice";
 
     /**
      * Package-visible and read on every uploadUniforms, so a change takes effect on the next draw.
@@ -22,44 +21,34 @@
 
     public MirrorFilter(int choice) {
         this.choice = choice;
-        // Each mirror maps the covered half to 1 - coordinate. For choice 1, x = 0.8 samples x =
-        // 0.2 while x below 0.5 is untouched; choice 3 maps y up to 0.5 to 1 - y. A choice outside
-        // 1 to 5 leaves coordinates as they are, and isActive other than 0 shows the input
-        // unmirrored.
+        // Each mirror maps the covered half to 1 - coordinate, so the kept side is the min or max
+        // of the coordinate and its reflection. For choice 1, x = 0.8 samples x = 0.2 while x
+        // below 0.5 is untouched; choice 3 maps y up to 0.5 to 1 - y, and choice 5 combines the
+        // choice 2 and choice 4 mirrors. A choice outside 1 to 5 leaves coordinates as they are,
+        // and isActive other than 0 shows the input unmirrored.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform int choice;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main(){\n" +
-                "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
-                "vec2 p = textureCoordinate.xy/iResolution.xy;\n" +
-                "// Left Mirror\n" +
+                "vec2 p = textureCoordinate;\n" +
+                "// Left Mirror keeps the smaller x, Right and Quad keep the larger\n" +
                 "if(choice == 1){\n" +
-                "p.x -= step(0.5, p.x) * (p.x-0.5) * 2.0;\n" +
+                "p.x = min(p.x, 1.0 - p.x);\n" +
+                "}else if(choice == 2 || choice == 5){\n" +
+                "p.x = max(p.x, 1.0 - p.x);\n" +
                 "}\n" +
-                "// Right Mirror\n" +
-                "if(choice == 2){\n" +
-                "p.x += step(p.x, 0.5) * (0.5-p.x) * 2.0;\n" +
+                "// Top Mirror keeps the larger y, Bottom and Quad keep the smaller\n" +
+                "if(choice == 3){\n" +
+                "p.y = max(p.y, 1.0 - p.y);\n" +
+                "}else if(choice == 4 || choice == 5){\n" +
+                "p.y = min(p.y, 1.0 - p.y);\n" +
                 "}\n" +
-                "// Top Mirror\n" +
-                "if(choice == 3){\n" +
-                "p.y -= step(p.y, 0.5) * (p.y-.5) * 2.0;\n" +
+                "if(isActive != 0){\n" +
+                "p = textureCoordinate;\n" +
                 "}\n" +
-                "// Bottom Mirror\n" +
-                "if(choice == 4){\n" +
-                "p.y += step(0.5, p.y) * (0.5-p.y) * 2.0;\n" +
-                "}\n" +
-                "// Quad Mirror\n" +
-                "if(choice == 5){\n" +
-                "p.x += step(p.x, 0.5) * (0.5-p.x) * 2.0;\n" +
-                "p.y += step(0.5, p.y) * (0.5-p.y) * 2.0;\n" +
-                "}\n" +
-                "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, p);\n" +
-                "}else{\n" +
-                "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}\n" +
                 "}");
     }
 
@@ -67,7 +56,7 @@
     protected void onInit() {
         super.onInit();
         choiceLocation = GLES20.glGetUniformLocation(this.programId,
-                choiceName);
+                "choice");
         isActiveLocation = GLES20.glGetUniformLocation(this.programId,
                 "isActive");
     }
